In the short-video category list, an unchecked row shows only its name: the count and the size stay blank until the row is ticked. A user therefore cannot see what a category holds before choosing it for cleaning.

A screen using this list should be able to ask for unchecked rows to show their number of videos and their full total size as well, and to switch that on or off while the list is showing. Checked rows keep their present texts. Unless a screen asks for it, unchecked rows stay blank as they are today.

The row binding ties the count and the size to the checked flag. For the count, the first condition needs a positive number and a checked item, and its else branch tests the checked flag again and writes the same text. The number itself therefore decides nothing: a checked item always gets its count and an unchecked one always gets an empty string. The size follows the same pattern with one extra choice, since a checked item shows its selected size when that is positive and its total size otherwise.

That makes the list least helpful at the moment of choosing. Take an unchecked category with 12 videos, a selected size of 0 and a total of 5 MB. Under the present lines both text views receive an empty string, so the row looks the same as an empty category. The item already carries both values; the binding simply withholds them until the box is ticked.

I don't want to show these details unconditionally. The blank texts look deliberate, because both blocks have an explicit branch that clears the view, and a screen may well rely on a blank row reading as "not chosen". So this becomes a switch on the adapter that starts out false. `ShortVideoFragment` builds the adapter from a context and a list, and that call keeps compiling and keeps its present rows. It has to turn the switch on itself if it wants the fuller ones, which is a separate step for that screen.

Another way would be for a screen to fake the effect by marking items as checked. That is wrong, because the checked flag is not just a display matter: the fragment asks the adapter for a total clean size, and the listener's `checkHalf` receives a checked state. Showing a number must not change what will be cleaned, so the switch only affects which text is written and never touches an item.

A setter fits better than a further constructor parameter here. The listener is already attached through `setChildListEventListener` after construction, and a setter also lets a screen change its mind while the list is showing. For that to be visible at once the setter has to call `notifyDataSetChanged`, otherwise rows on screen would keep their old texts until they happened to be bound again. If the value passed is the one already in force there is nothing to redraw, so it returns early. Like any call that redraws a list, it belongs on the main thread.

For the count, I fold the two branches that write the same text into one condition: the item is checked, or the switch is on. A checked item with 12 videos still gets "12个", and a checked item with 0 videos still gets "0个", exactly as the inner branch gives today. With the switch on, the unchecked item from my example now gets "12个" too. An unchecked category with no videos shows "0个" in that mode, which I think is right, since telling an empty category from a full one is the whole point.

The size needs a little more care, because an item has two sizes. An unchecked item could still carry a positive selected size, as the fragment sets that value separately from a group's own figure. The outer condition requires the checked flag, so such an item falls through to the inner one, and I widen only that inner test. The result is that an unchecked row shows the full total, never the selected part. With a selected size of 2 MB and a total of 5 MB, it is blank today and shows the formatted 5 MB with the switch on; the same item when checked shows the formatted 2 MB either way.

I prefer the total there because the row is answering how much the category holds. A partial figure beside an empty checkbox would suggest that part of it is about to go, and that is harder to read than either a blank or the full amount. The comments above both blocks state the old rule for unchecked rows, so they have to describe the new one.

Recycled views are safe, because each block still ends in a branch that writes an empty string. A view that last showed "12个" is cleared when it is bound to an unchecked item with the switch off, and turning the switch off again clears the rows through the redraw. The checkbox is still set from the item's own flag, so an unchecked row with details still looks unchecked.

A test should bind an unchecked item with 12 videos, a selected size of 2 MB and a total of 5 MB. It should expect blanks by default, then "12个" and the formatted total once the switch is on, then blanks again once it is off. A checked item with the same values should give the same texts in both modes, and one with a count of 0 should still read "0个". It is also worth asserting that the item's checked flag is untouched by switching.

@@ -42,6 +42,11 @@
 	public LayoutInflater inflater;
 	public HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	public Context context;
+	/**
+	 * When true, unchecked rows show their count and total size as well; when false, both stay
+	 * blank until the row is checked. This affects only the texts, never an item's checked flag.
+	 */
+	public boolean showUncheckedDetails = false;
 
 	public ShortVideoAdapter(Context context, List<VideoItem> shortVideoList) {
 		inflater = LayoutInflater.from(context);
@@ -194,6 +199,18 @@
 
 	public void setChildListEventListener(ChildListEventListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Chooses whether unchecked rows show their count and total size, and redraws the list if the
+	 * choice has changed. The listener is not called, as no item is checked or unchecked by this.
+	 */
+	public void setShowUncheckedDetails(boolean show) {
+		if (showUncheckedDetails == show) {
+			return;
+		}
+		showUncheckedDetails = show;
+		notifyDataSetChanged();
 	}
 
 	public interface ChildListEventListener {
@@ -265,21 +282,17 @@
 			super.update(newData, position);
 			item = newData;
 			nameText.setText(item.getShortVideoTypeName());
-			// When the item is checked, both branches show the number, so the count appears for
-			// any checked item and is blank otherwise.
-			if (item.getShortVideoNum() > 0 && item.isChecked()) {
+			// The count appears for any checked item, even when it is 0. Unchecked rows show it
+			// only when showUncheckedDetails is set, and are blank otherwise.
+			if (item.isChecked() || showUncheckedDetails) {
 				countText.setText(item.getShortVideoNum() + "个");
 			} else {
-				if (item.isChecked()) {
-					countText.setText(item.getShortVideoNum() + "个");
-				}
-				else{
-					countText.setText("");
-				}
+				countText.setText("");
 			}
 			// For a checked item the selected size is shown if it is positive; otherwise the total
 			// size is shown. For example, a checked item with a selected size of 0 and a total of
-			// 5 MB shows the total. Unchecked rows show no size.
+			// 5 MB shows the total. Unchecked rows show the total when showUncheckedDetails is
+			// set, even if they have a selected size, and show no size otherwise.
 			if (item.getShortVideoSelectSize() > 0&&item.isChecked()) {
 				String totalSizeStr = AppContextHolder
 						.formetFileSize(
@@ -288,7 +301,7 @@
 				sizeText.setText(totalSizeStr);
 			}
 			else{
-				if (item.isChecked()) {
+				if (item.isChecked() || showUncheckedDetails) {
 					String totalSizeStr = AppContextHolder
 							.formetFileSize(
 									item.getShortVideoTotalSize(),
